The share screen always opens with both the Facebook and the Instagram box unticked, so a caller that already knows where the user wants to share cannot preselect it. Callers should be able to ask for either network to be ticked on opening. The share button should then be ready without extra taps, and screens that pass nothing should behave as today.

Right now onCreate finds the two checkboxes and attaches listeners. Each listener copies the checked state into facebookEnabled or instagramEnabled, recomputes whether the share button is enabled, and tracks an analytics button event. Nothing reads a preference from the intent. Both flags therefore start as false, and the button stays in its layout state until the user ticks a box. The intent already carries the item ids and an optional title resource, so it is the natural place for a network preselection as well.

I want two optional boolean extras, one per network, declared next to EXTRA_TEXT. In onCreate I read them before any listener is attached. That matters because calling setChecked after the listeners are in place would fire them and log "Facebook [Pass on]" or "Instagram [Pass on]" as if the user had tapped. Applying the preselection first avoids this. It also means I have to set the flags myself and enable the share button myself, since no listener runs. The instagram box is declared further down, so I tick it through a direct findViewById lookup rather than moving its declaration.

I only call setChecked(true) and setEnabled(true) when an extra asks for it. I never force a box unticked or the button disabled, so the layout's own initial state stays untouched when nothing is passed. The listeners attached afterwards still keep the flags and button in sync for later taps. On rotation the restored checkbox state still fires them as before. onShareSocial needs no change because it already reads the flags, and with both ticked it still starts Facebook first and chains to Instagram.

For example, MilestoneDetailsActivity starts the screen without the new extras. Both reads give false, no box is ticked and no setEnabled call is made, so behaviour matches today. An intent with the Instagram extra set to true gives instagramEnabled true and a ticked Instagram box, and the share button is enabled. Pressing share then goes straight to shareInstagram. A test should check that both cases work and that no analytics button event is logged for a preselection.

@@ -62,6 +62,13 @@
 	 */
 	public static final String EXTRA_TEXT 				= "Text";
 
+	/**
+	 * Optional boolean extras that tick the Facebook or Instagram box when the screen opens. Both
+	 * default to false, which leaves the boxes as the layout defines them.
+	 */
+	public static final String EXTRA_FACEBOOK			= "Facebook";
+	public static final String EXTRA_INSTAGRAM			= "Instagram";
+
 	public static final int REQUEST_FACEBOOK			= 1;
 	public static final int REQUEST_INSTAGRAM			= 2;
 
@@ -98,7 +105,20 @@
 		final ButtonPlus shareButton = (ButtonPlus) findViewById(R.id.share);
 
 		// Checkboxes
+		// Preselection from the intent is applied before the listeners are attached, so it sets
+		// the flags directly and tracks no button event.
+		facebookEnabled = getIntent().getBooleanExtra(EXTRA_FACEBOOK, false);
+		instagramEnabled = getIntent().getBooleanExtra(EXTRA_INSTAGRAM, false);
 		CheckBox facebookBox = (CheckBox) findViewById(R.id.facebook);
+		if(facebookEnabled) {
+			facebookBox.setChecked(true);
+		}
+		if(instagramEnabled) {
+			((CheckBox) findViewById(R.id.instagram)).setChecked(true);
+		}
+		if(facebookEnabled || instagramEnabled) {
+			shareButton.setEnabled(true);
+		}
 		// Each toggle recomputes the button state from both flags, so unticking one box keeps the
 		// button enabled while the other is still ticked.
 		facebookBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
